When signing ends with code 1108 because the session has expired, the user sees nothing and the DID request appears to hang. Tell the user that the session has expired and let them start signing again from there, or cancel, without going back through the page.

The branch for result 1108 writes RESULT_CODE_ERROR_SESSION_EXPIRED to the log and does nothing else. Its own comment says that nothing is shown and that webFragment is not called, so the page gets no result either. From the user's side, the signing step simply stops. An expired session is also a failure that a fresh attempt can probably fix, which makes silence a poor answer here.

I want to keep the log line and then show an AlertDialog that offers a retry or a cancel. A toast would explain the failure but leave the user to find the way back. An automatic retry could loop if the code keeps coming back, whereas a dialog leaves each new attempt to the user. Confirming calls run on the same task, because the whole sequence, including initializeMyPass, has to start over. Calling only SKCertManager.sign again would probably meet the same expired session. I still have to check that a second initializeMyPass call really renews it.

With result 1108 and an activity on screen, the present code only logs, while the new code logs and opens the dialog. If the user confirms and the second attempt returns 0, the page gets its signature through resultCertifyDID as usual. If the second attempt returns 1108 again, the dialog appears again. With result 1108 and lifecycleActivity null or finishing, only the log line is written, as today. For that reason I use a safe call and an isFinishing check instead of a non-null assertion, which would turn a quiet case into a crash.

Cancelling closes the dialog and sends nothing to the page. That matches what the page gets for 1108 now, and inventing a failure value for it would need agreement with the page. The header comment says that 1108 is only logged, so it has to change too. A test should pin down that confirming starts one new attempt, that cancelling starts none, and that a missing activity does not throw.

@@ -2,11 +2,13 @@
  * Signs with the certificate manager on behalf of the page and hands the signature back. It parses
  * arg as JSON, waits for initializeMyPass, then calls SKCertManager.sign and branches on the
  * result code. On success the certificate is decoded and its fields logged, and the signature goes
- * to resultCertifyDID together with the CLNT_CNF_NO value read from arg. Code 1108 is only logged,
- * 1105 shows the certificate import dialog, and any other code shows a short toast.
+ * to resultCertifyDID together with the CLNT_CNF_NO value read from arg. Code 1108 asks the user
+ * whether to sign again, 1105 shows the certificate import dialog, and any other code shows a
+ * short toast.
  */
 package kr.co.zenvotro.omp
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.sendbird.syncmanager.utils.ComUtil
@@ -73,10 +75,19 @@
                         webFragment.resultCertifyDID("4", binSignData!!, certData.getString("CLNT_CNF_NO"), DidRemoteCallback)
                     }
 
-                    // Nothing is shown to the user and webFragment is not called here, so the page
-                    // gets no result for this code.
+                    // Confirming runs the whole task again, starting with initializeMyPass. The page
+                    // gets no result for this code itself, nor when the user cancels.
                     1108 -> {
                         Log.e(RegistActivity::class.java.simpleName, "RESULT_CODE_ERROR_SESSION_EXPIRED")
+
+                        // 세션 만료 안내 및 재시도 다이얼로그를 표시합니다.
+                        webFragment.lifecycleActivity?.takeUnless { it.isFinishing }?.let { activity ->
+                            AlertDialog.Builder(activity)
+                                .setMessage("인증 세션이 만료되었습니다. 다시 시도하시겠습니까?")
+                                .setPositiveButton("다시 시도") { _, _ -> this@DidRemoteTask.run() }
+                                .setNegativeButton("취소", null)
+                                .show()
+                        }
                     }
 
                     // Dismissing goes to DidRemoteDismiss, while confirming opens the
